The colour helpers can parse, format, lighten, darken and roughly classify colours, but nothing answers the question the config parsers actually raise: will this text or tint colour be readable on this background? The only check is a luma threshold, which misjudges saturated colours. Pure red counts as dark, yet white text on it falls short of the usual 4.5:1 contrast minimum. Lightening also cannot move a zero channel, so black cannot be lightened at all. I need standard contrast measurement, a readable black-or-white choice for a background, and a way to nudge a configured colour until it reaches a required contrast while keeping its alpha. Existing helpers must keep their current results.

Today the only legibility signal in this interface is isColorDark. It weights the 8-bit channels with the Rec. 601 factors 0.299, 0.587 and 0.114 and reports dark when the weighted sum is at most 127.5. That is a reasonable guess at brightness, but it works on gamma-encoded values, and it is a threshold, not a measure. It cannot say how far apart two colours are, only which side of the middle one of them sits.

Pure red shows the weakness. Its luma is 0.299 × 255, about 76.2, so isColorDark returns true and the obvious choice is white text. Under the WCAG definition the relative luminance of red is 0.2126. White on red then has a contrast of 1.05 / 0.2626, about 4.0, which is below 4.5. Black on red has 0.2626 / 0.05, about 5.25. The existing check picks the worse of the two. Pure blue agrees with the existing check: its luminance is 0.0722, white gives about 8.6 and black about 2.4. So the problem sits mainly with the bright saturated hues, which is where brand colours from config tend to land.

The other tool in the file, manipulateColor, cannot repair a poor pair. Its own doc says each channel is scaled by its own value, so a zero channel never changes. Black cannot be lightened. Pure red can only be made darker. The clamp at 255 also means a bright channel can stop changing while dimmer ones still move. To move a colour toward a more legible extreme, I need a helper that moves every channel, and linear blending toward black or white does that. I add a blend helper next to manipulateColor. It takes a ratio clamped to 0..1, with NaN treated as 0, and it interpolates all four channels with Math.round. A ratio of 0 returns the first colour and 1 returns the second.

For measurement I use the WCAG formulas. Each channel is divided by 255 and linearised: values at or below 0.03928 are divided by 12.92, and the rest go through ((s + 0.055) / 1.055) raised to 2.4. The results are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), so argument order does not matter and the range is 1 to 21. Alpha is ignored throughout, and the docs say so, because the backdrop a translucent colour sits on is not known here. Everything uses Math.pow, Math.max and Math.min from the standard library, plus the Color channel accessors the file already calls, so no new import is needed.

On top of that I add two things. The first picks black or white for a background, whichever contrasts more, with ties going to black. The second takes a foreground, a background and a minimum ratio. It returns the foreground untouched if the pair already passes. Otherwise it blends the opaque version of the foreground in twenty equal steps toward the black-or-white pick and stops at the first step that passes. The final step is exactly that extreme, which is also what comes back when even pure black or white cannot reach the ratio. The foreground's original alpha is put back on the result, so a translucent tint stays translucent.

Blending toward the higher-contrast extreme moves luminance steadily toward that extreme. Contrast against the background may first fall, when the foreground has to cross the background's luminance, but after that it only rises. So stopping at the first passing step gives the smallest adjustment on that path, and the loop ends within twenty iterations.

A worked example: grey #777777 on white. Channel 119 becomes 0.4667, and linearised that is about 0.1845. The contrast against white is 1.05 / 0.2345, about 4.48, so it just misses 4.5. White's better partner is black. The first step at ratio 0.05 gives Math.round(119 × 0.95) = 113, which is #717171, with luminance about 0.165 and contrast about 4.88. The result is that colour with the original alpha of 0xFF. The same grey against a minimum of 3.0 comes back unchanged.

I also add two public constants for the usual thresholds, 4.5 for body text and 3.0 for large text and icons. Callers can then write the intent instead of a bare number. They sit next to the existing hex constants because interface fields are public anyway. I considered redefining isColorDark on top of relative luminance. I am not doing that, because menus, navigation bars and item states probably already branch on its answer, and the task says existing results must stay. Instead the comment above it now points to the contrast helpers for legibility decisions.

Nothing existing changes behaviour. colorHexStringToColorInt and colorHexStringToColorIntOrInvalid, which the config parsers call for textColor, tintColor, backgroundColor and the rest, are untouched. So are manipulateColor, lightenColor, darkenColor and colorIntToHexString. PSStylingManager implements only the abstract methods, and every addition is static or a constant, so it keeps compiling without changes. Three comments need updating: the header describing what the helpers do, the isColorDark comment, and the manipulateColor doc, which gains a sentence pointing to blending for the zero-channel case.

Edge cases: the minimum ratio is not validated. A value of 1 or less always returns the foreground, and a value above 21 always ends at pure black or white. Both outcomes are predictable and documented by the method's own comment. A fully transparent foreground still gets adjusted in RGB and keeps alpha 0. That is consistent with alpha being ignored in measurement. It also matters because colorHexStringToColorIntOrInvalid yields 0 for missing values, so callers should keep treating 0 as "not set" before asking for contrast.

Tests should pin down several things. Contrast of black on white should be 21 and of any colour with itself 1. The black-or-white pick should give black for pure red and white for pure blue. Blend should return each endpoint at ratios 0 and 1 and clamp at -1 and 2. The #777777-on-white case should yield #717171 at 4.5 and stay unchanged at 3.0. Alpha should be preserved through the adjustment, for example 0x80777777 coming back as 0x80717171. Finally, isColorDark and manipulateColor should still give their current answers for red and for 100 scaled by 0.2.

@@ -1,6 +1,7 @@
 /*
  * Declares font lookup and view tinting, and provides static colour helpers that parse and format
- * hex strings and adjust or classify ARGB ints.
+ * hex strings, adjust, blend or classify ARGB ints, and measure and enforce the contrast of a
+ * foreground colour against a background using the WCAG relative luminance formulas.
  */
 package com.sollario.reader_sdk.component.styling;
 
@@ -18,6 +19,11 @@
 
 	public static final String BLACK_HEX = "#000000";
 	public static final String WHITE_HEX = "#FFFFFF";
+
+	/** Minimum WCAG contrast ratio for body text against its background. */
+	public static final double MIN_TEXT_CONTRAST = 4.5;
+	/** Minimum WCAG contrast ratio for large text and icons against their background. */
+	public static final double MIN_LARGE_TEXT_CONTRAST = 3.0;
 
 	void installAllFonts();
 
@@ -66,7 +72,8 @@
 	/**
 	 * Alpha is kept while each RGB channel is scaled by its own value, so a zero channel never
 	 * changes. For example, 100 by 0.2 lightens to 120 or darkens to 80, and 200 by 0.5 lightens
-	 * to 300, which is clamped to 255.
+	 * to 300, which is clamped to 255. Pure black therefore cannot be lightened at all; blending
+	 * toward black or white moves every channel and is the way to push a colour to an extreme.
 	 */
 	static int manipulateColor(boolean lighten, int color, float amount) {
 		int a = Color.alpha(color);
@@ -84,6 +91,20 @@
 		return nc;
 	}
 
+	/**
+	 * Mixes two colours channel by channel, alpha included. A ratio of 0 returns {@code from},
+	 * 1 returns {@code to}; values outside that range are clamped and NaN counts as 0.
+	 */
+	static int blendColors(int from, int to, float ratio) {
+		float t = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(1f, ratio));
+		float inv = 1f - t;
+		int a = Math.round(Color.alpha(from) * inv + Color.alpha(to) * t);
+		int r = Math.round(Color.red(from) * inv + Color.red(to) * t);
+		int g = Math.round(Color.green(from) * inv + Color.green(to) * t);
+		int b = Math.round(Color.blue(from) * inv + Color.blue(to) * t);
+		return Color.argb(a, r, g, b);
+	}
+
 	static int lightenColor(int c, double p) {
 		return (int) Math.min(c + p * c, 255);
 	}
@@ -92,7 +113,8 @@
 		return (int) Math.max(c - p * c, 0);
 	}
 
-	// Darkness from Rec. 601 luma weights
+	// Darkness from Rec. 601 luma weights. This is a rough brightness split; to decide whether text
+	// is legible on a background use the contrast helpers below, which follow WCAG luminance.
 	static boolean isColorDark(int color) {
 		int red = Color.red(color);
 		int green = Color.green(color);
@@ -101,6 +123,63 @@
 		// True when the weighted luma is at most 127.5; pure red scores about 76 and counts as
 		// dark, while white scores 255 and does not.
 		return !(1 - (res / 255) < 0.5);
+	}
+
+	/**
+	 * WCAG relative luminance of the RGB channels, from 0 for black to 1 for white. Alpha is
+	 * ignored, so a translucent colour is treated as if it were opaque.
+	 */
+	static double relativeLuminance(int color) {
+		double r = linearizeChannel(Color.red(color));
+		double g = linearizeChannel(Color.green(color));
+		double b = linearizeChannel(Color.blue(color));
+		return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+	}
+
+	static double linearizeChannel(int c) {
+		double s = c / 255.0;
+		return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * WCAG contrast ratio between two colours, from 1 (same luminance) to 21 (black on white).
+	 * The order of the arguments does not matter and alpha is ignored.
+	 */
+	static double contrastRatio(int first, int second) {
+		double l1 = relativeLuminance(first);
+		double l2 = relativeLuminance(second);
+		double lighter = Math.max(l1, l2);
+		double darker = Math.min(l1, l2);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Black or white, whichever has the higher contrast ratio against {@code background}; ties go
+	 * to black.
+	 */
+	static int getReadableTextColor(int background) {
+		return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+				? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Returns {@code foreground} unchanged when it already reaches {@code minRatio} against
+	 * {@code background}. Otherwise its RGB is blended in twenty steps toward whichever of black
+	 * or white contrasts more with the background, stopping at the first step that reaches the
+	 * ratio; if none does, that extreme is used. The alpha of {@code foreground} is kept.
+	 */
+	static int ensureContrast(int foreground, int background, double minRatio) {
+		if (contrastRatio(foreground, background) >= minRatio) return foreground;
+		int target = getReadableTextColor(background);
+		int alpha = Color.alpha(foreground);
+		int opaque = Color.argb(255, Color.red(foreground), Color.green(foreground), Color.blue(foreground));
+		int steps = 20;
+		int result = opaque;
+		for (int step = 1; step <= steps; step++) {
+			result = blendColors(opaque, target, step / (float) steps);
+			if (contrastRatio(result, background) >= minRatio) break;
+		}
+		return Color.argb(alpha, Color.red(result), Color.green(result), Color.blue(result));
 	}
 
 	static String colorIntToHexString(int color) {
